The browse-record checks for the tongji web page are thin. The only test sends a single record for a single resource. It shows that the logged-out start sends nothing only by counting at the very end, after a logged-in start. Nothing shows that a second page opened by the same logged-in user sends its own record carrying that page's values, rather than sending no record or repeating the first. I want the logged-out silence checked at the moment it happens, and each logged-in browse shown to send exactly one record with its own arguments. The record is what the reading statistics are built from, so this is worth pinning down.

The tongji test today starts X5WebViewWithTongjiActivity twice from the same bare host. The first start has no user saved. It asserts the page title 玉米栽培 and the loaded address, and says nothing about the server at that point. Then it saves a HeNanUser whose UserName is wang, enqueues one "ok" response and starts the page again with the same eight arguments. It takes the recorded request and checks the path and each of the eight parameters one by one. It ends by asserting that the server's request count is 1.

That closing count does the work of two checks. It shows that the logged-in start sent one record, and by subtraction that the logged-out start sent none. The comment above the first start says so explicitly. That is indirect. If the logged-out start did send a record and the logged-in one somehow did not, the count would still be 1. The takeRequest would then hand back the logged-out record and fail on a parameter, which is a confusing way to learn what went wrong. The direct fact I want is a count of 0 right after the logged-out page opens.

The bigger gap is that only one resource is ever browsed while logged in. Every argument after the URL is supposed to map to one parameter: optionCategory, module, resId, title, SupplyCode and SupplyCategory, with option fixed at 浏览. With a single call, a page that reused values captured on its first creation would pass. So would a page that sent the record only once per process, or one that mixed up two of the string arguments that happen to look alike. A second browse with different values for every argument is what shows the mapping is per call.

To keep a second case readable I want two small private helpers in the test class. The first starts the tongji page from the host with the eight arguments and returns what opened() gives back. Each call then stays tied to its own startActivity, as the javadoc on opened() requires. The second takes a RecordedRequest plus the expected user name and the six per-call values. It checks the path /reading.example/api/OpRecord/AddRecord, userName, the fixed option 浏览, and the six mapped parameters, using the same param helper and assertEquals already in use.

I considered leaving the existing test's nine assertions in place and only adding a new test with its own nine. That would put eighteen nearly identical lines next to each other, and the next person to add a parameter would have to touch both. Moving the checks into the helper keeps every assertion the existing test makes: the same path, the same eight parameter comparisons and the same final count of 1. Nothing is loosened. The helper's javadoc states that option is always 浏览, so that rule is still written down once.

I also considered folding the second browse into the existing test after its count check. That test is about the logged-out versus logged-in switch, and its name says so. A separate test about successive browses by one user reads better. It also fails on its own when the per-call mapping breaks, without being muddled with the login gate.

The existing test keeps its shape. The logged-out start now goes through the new start helper. It still asserts the title and the loaded address. Right after those comes an assertion that the request count is 0. The comment above that start changes to say the count is checked on the spot, since "the request count is 1 after the logged-in start below, so this start sent no record" no longer describes how the test makes its point. The logged-in part still saves wang, enqueues one "ok" and starts the page. It then passes server.takeRequest() to the record helper and ends with the count of 1.

Checking 0 immediately is safe even though the record goes out asynchronously. A page that sends nothing leaves the count at 0 at every moment. If the page wrongly did send, the assertion might race and pass. In that case the later count of 1 after the logged-in record would become 2, so the old safety net still catches it. Both checks stay.

The new test saves wang first and enqueues two "ok" responses, one per expected record. It first browses the same library resource as the existing test, with arguments 图书, 资源中心, f1, 玉米栽培, c1 and 种植. It asserts the title and then the record for those values. It then browses a second resource, reusing the books address already used for the X5 page so no new address enters the file. Every other argument differs: 视频, 专家讲堂, 7, 水稻栽培技术, c2 and 养殖. It asserts that the new page shows 水稻栽培技术 as its title and loads that address. The second takeRequest must carry exactly those six values with userName still wang. The test closes on a request count of 2.

Taking each request straight after its own start matters for ordering. The first takeRequest blocks until the first record arrives, before the second page is even started. So the requests cannot come back in swapped order, and there is no need to match them by content. It also means that if the second start sends nothing, the test hangs on takeRequest, the same way the existing test would if its logged-in start sent nothing. I keep that behaviour rather than adding a timeout, so both tests wait for records in the same way.

Two examples show the difference. Suppose the page captured its arguments once and reused them. Today's suite passes, because only f1 and 玉米栽培 are ever sent. Under the new test the second record would carry resId f1 and title 玉米栽培 where 7 and 水稻栽培技术 are expected, and it fails on optionCategory. Now suppose the logged-out start sent a record and the logged-in start did not. Today the count still ends at 1, and the failure surfaces only as a puzzling parameter mismatch on the logged-out record. With the new check the test fails at the 0 count, right after the logged-out page opens, which names the actual fault.

The file's header comment says the tongji test saves a user itself to see the browse record sent to its own MockWebServer. With two tongji tests that becomes false in number, so I change it to say the tongji tests each save one and see each browse record sent to their own server. The reset of UserDao in setUp still guarantees the new test starts with no user before it saves wang. Each test starts and stops its own server inside try and finally, just as the existing one does.

Nothing outside the tests changes. No production class, starter signature or parameter name is touched. The helpers are private to the test class. The X5, WebViewActivity and news-detail tests are left exactly as they are.

What the additions pin down is this. A start with no saved user leaves the server untouched at that moment. Each start by a saved user sends exactly one record. Each record carries that call's own category, module, resource id, title, supply code and supply category, alongside the saved user name and the fixed option. The page opened by each call shows that call's title and loads that call's address.

@@ -2,8 +2,8 @@
  * Opens each web-page screen the way other screens do, through its static startActivity from a
  * bare host or through an explicit intent. It then checks the URL the WebView loads, the title
  * shown, and whether the header is visible. UserDao is reset before each test so the logged-out
- * case has no stored user, and the tongji test saves one itself to see the browse record sent to
- * its own MockWebServer.
+ * case has no stored user, and the tongji tests each save one themselves to see each browse record
+ * sent to their own MockWebServer.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -61,6 +61,33 @@
         return text(page, R.id.tv_title);
     }
 
+    /**
+     * Starts the tongji page from the host, with one argument per browse-record parameter after the
+     * address, and opens it.
+     */
+    private Activity openTongji(String url, String optionCategory, String module, String resId,
+            String pageTitle, String supplyCode, String supplyCategory) throws Exception {
+        X5WebViewWithTongjiActivity.startActivity(host, url, optionCategory, module, resId, pageTitle, supplyCode, supplyCategory);
+        return opened();
+    }
+
+    /**
+     * Checks the path and every parameter of one browse record. Option is always the fixed value
+     * 浏览, while the others follow the arguments the page was started with.
+     */
+    private static void assertBrowseRecord(RecordedRequest request, String userName, String optionCategory,
+            String module, String resId, String pageTitle, String supplyCode, String supplyCategory) {
+        assertEquals("/reading.example/api/OpRecord/AddRecord", request.getPath());
+        assertEquals(userName, param(request, "userName"));
+        assertEquals("浏览", param(request, "option"));
+        assertEquals(optionCategory, param(request, "optionCategory"));
+        assertEquals(module, param(request, "module"));
+        assertEquals(resId, param(request, "resId"));
+        assertEquals(pageTitle, param(request, "title"));
+        assertEquals(supplyCode, param(request, "SupplyCode"));
+        assertEquals(supplyCategory, param(request, "SupplyCategory"));
+    }
+
     @Test
     public void x5PageLoadsTheAddressWithTheHeaderOnlyForShow() throws Exception {
         // The flag "show" keeps the header visible. The title follows what the chrome client
@@ -84,32 +111,47 @@
     public void pageWithTongjiRecordsABrowseOnlyForALoggedInUser() throws Exception {
         MockWebServer server = TestSupport.startServer();
         try {
-            // This first start has no user saved. The request count is 1 after the logged-in start
-            // below, so this start sent no record.
-            X5WebViewWithTongjiActivity.startActivity(host, "http://library.example/KPTS_Detail?tsid=f1", "图书", "资源中心", "f1", "玉米栽培", "c1", "种植");
-            Activity page = opened();
+            // This first start has no user saved, so the server has received nothing once the page
+            // is open.
+            Activity page = openTongji("http://library.example/KPTS_Detail?tsid=f1", "图书", "资源中心", "f1", "玉米栽培", "c1", "种植");
             assertEquals("玉米栽培", title(page));
             assertEquals("http://library.example/KPTS_Detail?tsid=f1", loadedUrl(page.findViewById(R.id.wb_content)));
+            assertEquals(0, server.getRequestCount());
 
             // Saving a HeNanUser is what turns on the record, and its user name goes out as
             // userName.
             UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"wang\"}", HeNanUser.class));
             server.enqueue(new MockResponse().setBody("ok"));
-            X5WebViewWithTongjiActivity.startActivity(host, "http://library.example/KPTS_Detail?tsid=f1", "图书", "资源中心", "f1", "玉米栽培", "c1", "种植");
-            opened();
+            openTongji("http://library.example/KPTS_Detail?tsid=f1", "图书", "资源中心", "f1", "玉米栽培", "c1", "种植");
             // takeRequest blocks until the record arrives. Each argument after the URL maps to one
             // parameter, while option is always the fixed value 浏览.
-            RecordedRequest request = server.takeRequest();
-            assertEquals("/reading.example/api/OpRecord/AddRecord", request.getPath());
-            assertEquals("wang", param(request, "userName"));
-            assertEquals("浏览", param(request, "option"));
-            assertEquals("图书", param(request, "optionCategory"));
-            assertEquals("资源中心", param(request, "module"));
-            assertEquals("f1", param(request, "resId"));
-            assertEquals("玉米栽培", param(request, "title"));
-            assertEquals("c1", param(request, "SupplyCode"));
-            assertEquals("种植", param(request, "SupplyCategory"));
+            assertBrowseRecord(server.takeRequest(), "wang", "图书", "资源中心", "f1", "玉米栽培", "c1", "种植");
             assertEquals(1, server.getRequestCount());
+        } finally {
+            TestSupport.stopServer(server);
+        }
+    }
+
+    @Test
+    public void eachBrowseByALoggedInUserSendsARecordWithItsOwnArguments() throws Exception {
+        MockWebServer server = TestSupport.startServer();
+        try {
+            UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"wang\"}", HeNanUser.class));
+            server.enqueue(new MockResponse().setBody("ok"));
+            server.enqueue(new MockResponse().setBody("ok"));
+
+            // Each record is taken right after its own start, so the two cannot arrive out of order.
+            Activity page = openTongji("http://library.example/KPTS_Detail?tsid=f1", "图书", "资源中心", "f1", "玉米栽培", "c1", "种植");
+            assertEquals("玉米栽培", title(page));
+            assertBrowseRecord(server.takeRequest(), "wang", "图书", "资源中心", "f1", "玉米栽培", "c1", "种植");
+
+            // A second resource with a different value for every argument sends a record of its
+            // own, still under the saved user name.
+            page = openTongji("http://books.example/wap_neimenggu/KPTS_Detail?tsId=7", "视频", "专家讲堂", "7", "水稻栽培技术", "c2", "养殖");
+            assertEquals("水稻栽培技术", title(page));
+            assertEquals("http://books.example/wap_neimenggu/KPTS_Detail?tsId=7", loadedUrl(page.findViewById(R.id.wb_content)));
+            assertBrowseRecord(server.takeRequest(), "wang", "视频", "专家讲堂", "7", "水稻栽培技术", "c2", "养殖");
+            assertEquals(2, server.getRequestCount());
         } finally {
             TestSupport.stopServer(server);
         }
